Refreshing the radio list loses the user's paging progress. After several pages have been loaded, a successful refresh cuts the list back to its first page. A failed refresh keeps the old items, but the next append starts from the beginning again and repeats them. A refresh should bring back a list about as long as before, if the category still has enough items, and a failed one should leave paging where it was.

`refresh()` sets `nextSkip` to 0 before it launches anything, then loads a single page at offset 0 and replaces `items` with it. Nothing in it considers how long the list was. Take pages of 20 and a list of 60 items: after a successful refresh the state holds 20 items and `nextSkip` is 20, so the user has to append twice more to get back. If the request fails, the failure branch only clears `isRefreshing` and sets a message. The 60 old items stay while `nextSkip` remains 0, and since an append fetches from `nextSkip`, the next one asks for offset 0 and puts the first page after item 60.

Both cases come from treating a refresh as a restart, so I solve them together in `refresh()`. `current` is already captured at the start, and `current.items.size` tells me how far to reload. After the first page I keep requesting at the offset `items.size` while the repository reports more and the collected list is shorter than the old one. With the same 60 items, the requests go to offsets 0, 20 and 40, and the state ends with 60 items and `nextSkip` at 60. The early reset goes away, because the success branch assigns `nextSkip` anyway. A failed refresh then leaves it at 60, matching the items that are still there.

I could publish each page as it arrives, but the list would shrink to 20 and grow again, which is the jump I want to avoid. It would also leave a half-reloaded list if a later request failed. Collecting everything inside `runCatching` and writing the state once makes the refresh all or nothing. The price is that a deep list needs several sequential requests, and an error on any of them fails the whole refresh. I accept that, since the old items remain usable under the refreshing flag.

A few edges matter. An empty list gives a target of 0, so only the first page is requested, as today. If the category has shrunk, `canLoadMore` becomes false and the loop stops with a shorter list. A page that is empty but still claims more would repeat the same offset forever, so the loop breaks on it. If page sizes vary, the result may run slightly past the old length, which is harmless because `nextSkip` takes the real size. The `appendGeneration` bump stays, because an append in flight still carries an offset from the old list.

Tests with a fake repository should pin down the requested offsets and final state for the 60-item case, and the single request for an empty list. They should also cover a refresh that fails on its second page: the items stay unchanged and the following append asks for offset 60. One more should return an empty page with `canLoadMore` true and check that the refresh finishes. The comment at the top describes a refresh as reloading page zero, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of items for one category, loaded through the repository, and exposes it to
  * the UI as one state flow plus one-off effects. Events arrive through onEvent, which starts an
- * initial load, a refresh that reloads page zero, or an append that fetches the next page from the
+ * initial load, a refresh that reloads from page zero until the list is at least as long as it was
+ * or the last page is reached, or an append that fetches the next page from the
  * nextSkip offset. Each of the three writes the shared state by copying its current value. The
  * loading, refreshing and appending flags decide which request may start while another is running.
  * A generation counter lets a refresh void any append still in flight.
@@ -98,22 +99,36 @@
     private fun refresh() {
         val current = _state.value
         if (current.isLoading || current.isRefreshing) return
-        nextSkip = 0
-        // Voids any in-flight append, whose page would otherwise be stacked on the new first page
-        // using an offset from the old list.
+        // Voids any in-flight append, whose page would otherwise be stacked on the reloaded list
+        // using an offset from the old one.
         appendGeneration++
         _state.value = current.copy(isRefreshing = true, isAppending = false, message = null)
         viewModelScope.launch {
-            runCatching { repository.loadPage(config.category, 0) }
-                .onSuccess { page ->
-                    nextSkip = page.items.size
+            runCatching {
+                val first = repository.loadPage(config.category, 0)
+                val items = first.items.toMutableList()
+                var canLoadMore = first.canLoadMore
+                // Reloads as far as the user had paged, so that the list does not shrink to its
+                // first page.
+                while (canLoadMore && items.size < current.items.size) {
+                    val page = repository.loadPage(config.category, items.size)
+                    canLoadMore = page.canLoadMore
+                    // An empty page would make the next request repeat the same offset.
+                    if (page.items.isEmpty()) break
+                    items += page.items
+                }
+                items to canLoadMore
+            }
+                .onSuccess { (items, canLoadMore) ->
+                    nextSkip = items.size
                     _state.value = _state.value.copy(
-                        items = page.items,
+                        items = items,
                         isRefreshing = false,
-                        canLoadMore = page.canLoadMore,
+                        canLoadMore = canLoadMore,
                     )
                 }
                 .onFailure { error ->
+                    // The old items and nextSkip are untouched, so appending can go on from there.
                     _state.value = _state.value.copy(
                         isRefreshing = false,
                         message = error.message ?: "refresh failed",
